The tests for the PDF screen leave several behaviours that its header describes unpinned. Going home when offline is only checked with nothing cached, so nothing guards the case where a good cached copy exists and must still open without a network. A cached copy is only checked at the moment of opening, not that it stays put once the looper runs. A missing object is checked for its toast but not that the screen stays open. An empty path is never tried. These cases should be covered so regressions in any of them are caught.

The test class opens PDFActivity through Robolectric with a "titles" extra and checks its outcomes. It plants files in the cache folder through `cached`, reads the file handed to the PDFView through `getFile`, inspects the `pdfProgress` bar and the `progress` text, and uses `assertStartedHome` to check that MainActivity was started next. The header comment gives the activity's rules: a non-empty cached copy is shown at once, otherwise a download runs with a percentage, a missing object toasts a failure, and being offline with nothing cached, or a path that is absent or has no slash, goes home.

The phrase "offline with nothing cached" is a real condition with two sides, and only one side is tested. `offlineWithoutCachedCopyGoesHome` drops the active network and opens a path with no cache. No test drops the network while a non-empty copy sits in the cache folder. That is the case a user hits most often when reading saved notes on a train, and an order bug in the activity would break it silently. Such a bug would be checking connectivity before looking in the cache. So I want a test that plants "java_core_list1pdf" with "%PDF" and goes offline before opening "java/core_list". It then expects the PDFView to hold that exact file, the bar to be invisible, and no activity to have been started.

Going offline is currently two inline lines in one test: fetch the application context, then null the active network info on the ConnectivityManager's shadow. With a second offline test these lines would be duplicated. I move them into a small `goOffline` helper and let both offline tests call it. The existing test keeps exactly the same effect. It only reads through the helper now, and its assertions on the toast prefix and on going home stay untouched.

For "stays on this screen" I need the opposite of `assertStartedHome`. That helper calls `getComponent()` on whatever `getNextStartedActivity` returns, so it cannot express "nothing was started". I add an `assertStayed` helper that asserts `getNextStartedActivity` is null. That needs a static import of `assertNull` next to the other Assert imports. I prefer this over checking `isFinishing` because the existing tests define "going home" by the started intent. Checking the same signal keeps the two helpers symmetrical.

The missing-object test is the second place where staying matters. Today it checks the toast text and that `pdfProgress` is still VISIBLE, but not that the activity stays put. Going home on a server miss would throw the user out while the toast tells them to try again. I add `assertStayed(activity)` there. That sharpens the test without loosening either existing check.

The cached-copy test checks the state right after `setup()` only. If the activity showed the cached file but also started a download in the background, the first chunk would run during setup. The remaining chunks would run only when the looper is idled, as the download test's comment explains. Then the PDFView could be switched to a fresh file, or the bar could reappear, after the first assertions. I add a test that plants "java_core_streams1pdf" with "%PDF" and opens "java/core_streams". It idles the main looper for one second, the same span the download test uses to finish a download. It then expects the PDFView still to hold the planted copy, the copy still to contain "%PDF", and both `pdfProgress` and `progress` to be INVISIBLE.

For the path rules, the header says a path without a slash goes home. `missingTitlesOrPathWithoutSlashGoesHome` tries an absent extra and "core". The empty string is the degenerate case of a path with no slash. It is also what a caller produces by passing an unset title field, and it must not reach the storage lookup as an empty object name. I add `assertStartedHome(open(""))` to that test. The test name already covers it, so it needs no new test.

Example values make the offline case concrete. Today, with the network gone and "java_core_list1pdf" holding "%PDF", no test runs that combination, so either behaviour passes the suite. With the new test, the expected outcome is that `getFile()` equals the planted file and `getNextStartedActivity()` is null. If the activity went home instead, `assertEquals` on the file would fail first, with a clear message. For the idle case, opening "java/core_streams" with a planted "%PDF" copy shows that file. After one second of idling, the new test still expects a file equal to the planted one and the bytes "%PDF".

I keep to names whose cache spelling the file already fixes. The first test's comment states the rule: slashes become underscores, then a number and "pdf" follow. So "java/core_list" maps to "java_core_list1pdf" and "java/core_streams" to "java_core_streams1pdf". Copy 1 being non-empty means it should be taken without looking further. I pick names not used elsewhere in the class so no test depends on files planted by another. Robolectric gives each test a fresh application, so the cache folder does not leak between tests anyway.

I do not try to pin where a downloaded copy is written or what it is named. The download test compares bytes against the object under `storage.root` and nothing in the class fixes the destination, so guessing a name would make the test brittle. Likewise I leave the toast texts as they are and only reuse the existing offline prefix check.

The header comment has to mention the new rule so it stays an accurate summary. I add a sentence after its last one to say that a non-empty cached copy is still shown when offline. The rest of the comment stays as written.

What these tests pin down is ordering and stability. The cache must win over both the network check and the download, and it must stay shown. A missing object must leave the user on the screen. An empty path must be rejected like any other path without a slash. None of the existing assertions are removed or weakened, and the one test that changes form gets the same network state from the new helper.

@@ -3,12 +3,13 @@
  * ".pdf": a non-empty copy in the cache folder is shown at once, otherwise the storage stub
  * downloads it while a percentage is shown, a missing object gives a failure toast, and being
  * offline with nothing cached, or a path that is absent or has no slash, returns to the home
- * screen.
+ * screen. Being offline with a non-empty cached copy still shows that copy and stays.
  */
 package com.midevo.questions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that the activity started nothing, so the user stays on the PDF screen. */
+    private static void assertStayed(PDFActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Drops the active network so the activity sees the device as offline. */
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsNonEmptyCachedCopyAndHidesProgress() throws Exception {
         cached("java_core_oop1pdf", "");
@@ -70,6 +82,19 @@
         File copy = cached("java_core_oop2pdf", "%PDF");
         PDFActivity activity = open("java/core_oop");
         assertEquals(copy, ((PDFView) activity.findViewById(R.id.pdf)).getFile());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pdfProgress).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void cachedCopyStaysShownAfterIdling() throws Exception {
+        File copy = cached("java_core_streams1pdf", "%PDF");
+        PDFActivity activity = open("java/core_streams");
+        // One second is enough for a whole download to finish, so any download started behind
+        // the cached copy would have replaced it or brought the progress back by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(copy, ((PDFView) activity.findViewById(R.id.pdf)).getFile());
+        assertEquals("%PDF", new String(Files.readAllBytes(copy.toPath())));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pdfProgress).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
     }
@@ -100,20 +125,31 @@
         PDFActivity activity = open("java/missing");
         assertEquals("Unable to Load File From File Server Please try again, Due to server load mostly it works in evening IST", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pdfProgress).getVisibility());
+        assertStayed(activity);
     }
 
     @Test
     public void offlineWithoutCachedCopyGoesHome() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         PDFActivity activity = open("java/core_map");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your device is not connected to the internet"));
         assertStartedHome(activity);
     }
 
     @Test
+    public void offlineWithNonEmptyCachedCopyShowsItAndStays() throws Exception {
+        File copy = cached("java_core_list1pdf", "%PDF");
+        goOffline();
+        PDFActivity activity = open("java/core_list");
+        assertEquals(copy, ((PDFView) activity.findViewById(R.id.pdf)).getFile());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pdfProgress).getVisibility());
+        assertStayed(activity);
+    }
+
+    @Test
     public void missingTitlesOrPathWithoutSlashGoesHome() {
         assertStartedHome(open(new Intent()));
         assertStartedHome(open("core"));
+        assertStartedHome(open(""));
     }
 }
